When the screen is recreated, for example on rotation or after the process is killed in the background, a GPU filter tool starts again from its default parameters. Every slider the user moved is lost, because the controller's `saveState` and `restoreState` do nothing.

The current parameter values should survive that round trip. On restore they should be applied to the filter again and shown at once if a view is attached. A missing bundle, or a saved array that does not fit the filter's parameter layout, should leave the tool as it is.

The controller keeps the filter parameters in `values`. They start from `filterEntry.getDefaultValues()` in the constructor and change through `setValue` and `setAllValues`. Both methods push the array into the GPU filter with `filterEntry.applyValues` and call `requestRender` when a `GPUImageView` is attached. The class implements the state hooks of `EditingTool`, but `restoreState(Bundle)` and `saveState(Bundle)` have empty bodies. Whatever the user dials in lives only in memory.

The fragments that build these controllers, such as the color and image filter screens, create a fresh `GpuFilterController` each time. A recreated screen therefore gets a new controller holding default values. The host probably already calls `saveState` and `restoreState` at the usual lifecycle points. Those calls are the natural hook, and filling them in here fixes every filter tool at once, including `RedEyeTool`, which extends this class and does not override the state methods.

Take a filter whose defaults are [1.0, 0.0]. The user calls `setValue(1, 0.5)`, so `values` becomes [1.0, 0.5], and then the screen rotates. Today `saveState` writes nothing, so the new controller keeps [1.0, 0.0] and the preview jumps back. After the change, `saveState` puts a copy of [1.0, 0.5] into the bundle. `restoreState` on the new controller finds it, sets `values` to [1.0, 0.5], runs `applyValues`, and re-renders if a view is attached.

I store the array with `Bundle.putFloatArray`. The bundle keeps the reference it is given, and `setValue` writes into `values` in place. If I saved `this.values` directly, a later slider move before the bundle is parcelled would change the saved snapshot. So I save `values.clone()`. On restore I also clone what comes out of the bundle, so the controller never shares an array with the bundle. This is unlike `setAllValues`, which deliberately keeps the caller's array, and its comment still describes that accurately.

The bundle key needs some care. Several tools may write into the same bundle. A plain constant key would let one controller overwrite another's values, or restore a color filter's numbers into a red-eye filter. I build the key from a fixed prefix plus the class name of `gpuFilter`. That name is stable across recreation because the constructor always obtains the filter from the same `filterEntry.createFilter()`. Two controllers with the same filter class in one bundle would still collide. That seems unlikely, since each screen drives one tool.

The same filter class could still serve entries with different parameter counts. I therefore accept a saved array only if its length equals the current `values.length`. On a freshly built controller that is the default layout. Suppose [1.0, 0.5, 0.2] was saved and the controller now has two parameters. Today that case cannot arise because nothing is saved. With the new check the array is ignored and the defaults stay. Otherwise `applyValues` would probably index past the end or misread the parameters.

A missing bundle must be a no-op. On first launch the host most likely passes a null saved state, and `restoreState` returns early in that case. A bundle without my key gives `getFloatArray` a null result, which is handled the same way. I do not guard `saveState` against null, because the framework always hands out a real bundle there.

Restoring has to do what `setValue` and `setAllValues` already do: apply the values and request a render if attached. The apply-and-render pair would then appear three times, so I move it into one private helper and call it from all three places. Behaviour stays identical. `setAllValues` currently passes its parameter to `applyValues`, but it has just assigned that same array to `this.values`, so passing `this.values` is equivalent. `setValue` keeps its bounds check, and an index at or past the end still returns before anything is applied or rendered.

Restore may run before `attach`. In that case `gpuView` is null, the helper applies the values to `gpuFilter` and skips the render. Because the constructor builds one filter instance and `attach` installs that same instance, the restored parameters show up as soon as the view is attached. Restore may also run after `attach`, and then the immediate `requestRender` refreshes the preview. `getItem` needs no change: it builds the effect from `this.values`, so after a restore it reports the restored parameters.

I considered persisting through `getValues` from each fragment instead. That would spread the same code over every screen that uses this controller and would miss subclasses. The controller already owns the values and already receives the bundle, so it is the right place.

The header comment describes the class's responsibilities, so it gains a sentence about saving and restoring parameters. The other comments stay true as written.

A test should pin down four things. A save followed by a restore into a new controller reproduces the values and calls `applyValues` with them. A `setValue` after `saveState` does not change the bundle's array. A restore from a null bundle, or from one with a different-length array, leaves the defaults untouched. Restoring while attached triggers exactly one `requestRender`.

@@ -3,7 +3,8 @@
  * `ImageFilter.createFilter` and is built once in the constructor. `attach` installs it on a
  * `GPUImageView` and `unregister` detaches it. Value setters push the current parameter array
  * through `ImageFilter.applyValues` and request a re-render while a view is attached. `getItem`
- * produces an effect only while the controller is attached.
+ * produces an effect only while the controller is attached. `saveState` stores a copy of the
+ * current parameters and `restoreState` re-applies them when the layout still matches.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
     public float[] values;
     public GPUImageView gpuView;
 
+    // Prefix of the bundle key; the filter class name is appended so tools sharing a bundle
+    // keep separate entries.
+    private static final String STATE_VALUES_PREFIX = "gpu_filter_values:";
+
     public GpuFilterController(ImageFilter filterEntry) {
         this.filterEntry = filterEntry;
         // One filter instance is created per controller and reused across attach and detach.
         this.gpuFilter = filterEntry.createFilter();
         this.values = filterEntry.getDefaultValues();
+    }
+
+    private String stateKey() {
+        return STATE_VALUES_PREFIX + this.gpuFilter.getClass().getName();
+    }
+
+    private void pushValues() {
+        // Hands the current parameters to the filter and refreshes the view when one is attached.
+        this.filterEntry.applyValues(this.gpuFilter, this.values);
+        if (this.gpuView != null) {
+            this.gpuView.requestRender();
+        }
+
     }
 
     @Override
@@ -77,21 +95,13 @@
         }
 
         this.values[index] = value;
-        this.filterEntry.applyValues(this.gpuFilter, this.values);
-        if (this.gpuView != null) {
-            this.gpuView.requestRender();
-        }
-
+        this.pushValues();
     }
 
     public void setAllValues(float... values) {
         // Stores the caller's array itself, and `getValues` hands out the same array.
         this.values = values;
-        this.filterEntry.applyValues(this.gpuFilter, values);
-        if (this.gpuView != null) {
-            this.gpuView.requestRender();
-        }
-
+        this.pushValues();
     }
 
     public float[] getValues() {
@@ -100,9 +110,24 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+        // Nothing was saved, for example on the first start of the tool.
+        if (bundle == null) {
+            return;
+        }
+
+        float[] saved = bundle.getFloatArray(this.stateKey());
+        // An array of another length belongs to a different parameter layout and is ignored.
+        if (saved == null || saved.length != this.values.length) {
+            return;
+        }
+
+        this.values = saved.clone();
+        this.pushValues();
     }
 
     @Override
     public void saveState(Bundle bundle) {
+        // A copy is stored so that later `setValue` calls do not change what was saved.
+        bundle.putFloatArray(this.stateKey(), this.values.clone());
     }
 }
